Code that holds just a key or a value expression of a map constructor cannot ask which pair it belongs to; it has to walk the entry list itself. Let the constructor answer that directly, so a rewrite can reach the matching partner expression.

A map constructor is about pairs, but the only access to those pairs is getEntries, which hands back the whole m_entries list. Each MapConstructorEntry offers getKeyExpr and getValueExpr, so it can be asked for its parts but not whether a given expression is one of them. A visitor receives the whole MapConstructor through visitMapConstructor, and a pass that arrives with a single child in hand probably wants its partner next. Today every such pass has to write the same loop with two comparisons.

I want two small pieces: holds on the entry, which knows its own two slots, and getEntryOf on the constructor, which scans the entries in order. Returning the entry is more useful than returning only the partner expression, because the caller can then see which side the child is on and can use the existing setters. An index would force a second step through getEntries. I compare with == because the question is about this particular node in the tree; two separate literals that look alike are different children.

Take entries (k1, v1) and (k2, v2). With v2 in hand, the present class offers only the full two-element list. With the new method, getEntryOf(v2) gives the second entry, whose getKeyExpr is k2. An expression x that sits in neither entry gives null, and so does any lookup on a constructor with no entries. If one expression object is placed in several entries, the first in list order wins, which the comment has to state. The result is the live entry, so setting a key on it alters the constructor; that also belongs in the comment.

Nothing existing changes: the parser still builds its entries and passes its list as before. A test should pin down lookup by key, lookup by value, the null result for a foreign expression and for an empty list, the first-entry rule for a shared expression, and that the returned object is the same one getEntries contains.

@@ -42,6 +42,11 @@
       return m_value;
     }
 
+    /** Tells whether the given expression is this entry's key or value, compared by identity. */
+    public boolean holds(Expression expr) {
+      return m_key == expr || m_value == expr;
+    }
+
     public void setKeyExpr(Expression key) {
       m_key = key;
     }
@@ -64,6 +69,19 @@
 
   public List<MapConstructorEntry> getEntries() {
     return m_entries;
+  }
+
+  /**
+   * Returns the first entry whose key or value is the given expression, or null if no entry holds
+   * it. The entry is the live one, so setting its key or value changes this constructor.
+   */
+  public MapConstructorEntry getEntryOf(Expression child) {
+    for (MapConstructorEntry entry : m_entries) {
+      if (entry.holds(child)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   // --------------------------------------------------------------------
